A consent's source is meant to be a single choice: an attachment, an identifier or a reference. Today all three can be set at once, which leaves the consent ambiguous about where it came from. Giving one non-null source should make it the only source.

The three source fields, `sourceAttachment`, `sourceIdentifier` and `sourceReference`, each have a plain setter that stores its value and leaves the other two alone. The setter comment even says that a consent may hold any mix of them. Nothing models the fact that the source is a choice of one. A consent that first gets an identifier and later a reference ends up with both. Anything reading it then has to guess which one counts, or it writes out two competing sources.

I want each source setter to enforce the choice itself. When it receives a non-null value, it clears the other two fields. A separate validation method, or a combined setter taking one of three types, would also express the rule. But both leave the existing setters able to build the bad state, and every caller would have to switch to the new path. Keeping the rule inside the setters means the names and signatures stay the same. Code that sets a single source, or none, behaves exactly as before.

Null needs care. Passing null to one setter should clear only that field. It must not wipe a source that was set through another setter. Otherwise a deserializer that calls every setter, some with null, could erase the real value. So the clearing runs only when the argument is not null. One consequence follows. If incoming data carries two sources, the one whose setter runs last wins. That is a sensible reading of an invalid input.

For example, call `setSourceIdentifier(id)` and then `setSourceReference(ref)`. Today both getters return their values. Afterwards `getSourceIdentifier()` returns null and `getSourceReference()` returns `ref`. With `setSourceAttachment(att)` followed by `setSourceReference(null)`, `att` is kept both now and after. Tests should pin down both cases, plus the case where each setter is used alone. The setter comment and the class header describe the fields as independent, so both must be reworded.

@@ -5,7 +5,7 @@
  * the data and exceptions it covers. Accessors only store and return objects, with no copying,
  * checks or defaults, so every field is null until set and returned lists are the stored ones.
  * Status, dateTime and policyRule each have a separately stored Element partner. The source may be
- * given as an attachment, an identifier or a reference, held in three separate fields.
+ * given as an attachment, an identifier or a reference; setting one of them clears the other two.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -252,11 +252,15 @@
     }
 
     /**
-     * Each of the three source fields has its own setter and none clears the others, so a consent
-     * may hold any mix of them, or none.
+     * The source is a choice of attachment, identifier or reference, so a non-null value given to
+     * any of the three source setters clears the other two; passing null clears only that field.
      */
     public void setSourceAttachment(Attachment sourceAttachment) {
         this.sourceAttachment = sourceAttachment;
+        if (sourceAttachment != null) {
+            this.sourceIdentifier = null;
+            this.sourceReference = null;
+        }
     }
 
     public Identifier getSourceIdentifier() {
@@ -265,6 +269,10 @@
 
     public void setSourceIdentifier(Identifier sourceIdentifier) {
         this.sourceIdentifier = sourceIdentifier;
+        if (sourceIdentifier != null) {
+            this.sourceAttachment = null;
+            this.sourceReference = null;
+        }
     }
 
     public Reference getSourceReference() {
@@ -273,6 +281,10 @@
 
     public void setSourceReference(Reference sourceReference) {
         this.sourceReference = sourceReference;
+        if (sourceReference != null) {
+            this.sourceAttachment = null;
+            this.sourceIdentifier = null;
+        }
     }
 
     public java.util.List<ConsentPolicy> getPolicy() {
